On the baby prediction screen, a parent picture the user has already chosen is forgotten when the system destroys and recreates the screen, for instance on rotation or while the gallery is open for the second parent. The user then has to pick it again. Chosen parents should still be in place after recreation. A picture whose file no longer exists may simply be left out.

The presenter is a field built with the activity, and its own comment says it lives exactly as long as this instance. onActivityResult hands the picked path straight to presenter.onLeftImage or presenter.onRightImage and keeps nothing itself. So when Android recreates the activity, the new instance starts with a new presenter that knows of no pick. The worst moment is the second pick: the gallery is in front, the activity behind it may be destroyed to free memory, and the result for the right parent then arrives at an instance that has lost the left one.

The paths are plain strings, so saved instance state suits them well. I remember each path as it is routed and write both out in onSaveInstanceState. I prefer this to keeping the presenter alive across instances, because it is attached to a particular screen and its stated lifetime would have to change. Restoring goes through the same two presenter handlers as a fresh pick, by way of one shared helper, so the request code still decides the side and any other code is still ignored. The presenter probably also puts the picture back on screen from there, as it would after a pick; that is worth confirming, as is whether a handler shows a tip for a picture it dislikes, since that tip would then appear again.

I restore in onRestoreInstanceState and not in onCreate. Android calls it only when there is saved state, after onStart and before a pending activity result is delivered. That order matters: if the user replaces the left picture while the activity is gone, the old left path is restored first and the new pick then overrides it. A first launch from a plain Intent, which is how the existing test starts the screen, never enters the restore code.

Take a left pick saved as a.jpg, followed by recreation during the right pick, which returns b.jpg. Today the new presenter receives only onRightImage("b.jpg"). With the change it receives onLeftImage("a.jpg") and then onRightImage("b.jpg"). If only the left parent was chosen before a rotation, the saved right value is null, and the restore skips that side without calling its handler.

The saved path can also outlive its file, because picks may be copies in the cache and the system is free to clear that. I therefore check isFile before handing a path back; a missing file leaves that parent unset, and since it is not remembered either, the next save does not carry it along. Predicted results are outside this change. A test should recreate the activity after one pick and check that the same path reaches the matching handler, repeat it with the file deleted and expect no call, and deliver a second pick after recreation to see both parents arrive.

@@ -48,6 +48,14 @@
      */
     private final BabyPredictPresenter presenter = new BabyPredictPresenter();
 
+    /**
+     * The picked files, or null; saved with the instance state because the presenter is not.
+     */
+    private static final String STATE_LEFT = "left_path";
+    private static final String STATE_RIGHT = "right_path";
+    private String leftPath;
+    private String rightPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +89,39 @@
             if (resultCode == RESULT_OK && data != null) showTip(getString(R.string.zw));
             return;
         }
+        usePicture(requestCode, path);
+    }
+
+    /** Remembers the picture of one parent and passes it to the presenter. */
+    private void usePicture(int requestCode, String path) {
         // A result with any other request code is ignored.
-        if (requestCode == PICK_LEFT) presenter.onLeftImage(path);
-        else if (requestCode == PICK_RIGHT) presenter.onRightImage(path);
+        if (requestCode == PICK_LEFT) {
+            leftPath = path;
+            presenter.onLeftImage(path);
+        } else if (requestCode == PICK_RIGHT) {
+            rightPath = path;
+            presenter.onRightImage(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT, leftPath);
+        outState.putString(STATE_RIGHT, rightPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending pick is delivered, so a newer pick replaces the restored one.
+        restorePicture(PICK_LEFT, savedInstanceState.getString(STATE_LEFT));
+        restorePicture(PICK_RIGHT, savedInstanceState.getString(STATE_RIGHT));
+    }
+
+    private void restorePicture(int requestCode, String path) {
+        // The cache may have been cleared since the pick; that parent is then left unset.
+        if (path != null && new File(path).isFile()) usePicture(requestCode, path);
     }
 
     /** A file of the picked picture that the presenter can read, or null. */
